The hole this drawable clears through its shape always has square corners. When the shape around it is rounded, the sharp cut-out looks out of place, and a host has no way to ask for anything else. Let callers give the hole a corner radius in pixels, read it back, and change it while the drawable is showing. Square corners must remain the default, so existing users see no difference. A radius too large for the current hole should give fully rounded ends, and zero, negative or not-a-number values should mean square corners.

The drawable first lets its superclass paint the shape and then calls canvas.drawRect with bounds and clearPaint. The paint uses DST_OUT, so whatever geometry is drawn with it becomes the transparent area. Since that geometry is always a plain rectangle, the hole always has square corners. The superclass is a MaterialShapeDrawable, whose whole point is a configurable outline, so it is awkward that the outer shape can be rounded while the opening in it cannot.

The smallest sound fix is to keep the same rectangle and the same paint and only change which primitive is drawn. Canvas.drawRoundRect taking a RectF, two radii and a Paint has been on the platform since the first API level, so it needs no version check even though draw already distinguishes versions when it saves its layer. The paint is created with flag 1, which is anti-aliasing, so the curved edge comes out smooth without touching the paint. I considered describing the hole with a second ShapeAppearanceModel, or clearing a Path. Both would allow a different radius per corner, but they bring path building and upkeep whenever the rectangle moves, which is a lot of machinery for one number.

The radius belongs beside the rectangle, not inside it. The existing rectangle setter takes four floats and probably runs often while a hole is being moved or opened; changing its parameters would break callers for no gain. So I add a separate float, holeCornerRadius, with a setter and a getter. I put Hole in the names because the superclass deals with corners of its own, and a bare corner radius would read as the outer shape's. The float starts at 0, so anyone who never calls the setter still reaches the same drawRect call with the same arguments.

The setter follows the convention already used for the rectangle: compare, store, and call invalidateSelf only if something changed. It also normalises its input. Anything not greater than zero is stored as 0, and because the test is written as a greater-than comparison, NaN falls to 0 as well. That matters for the change check, because NaN is unequal to itself and a stored NaN would cause an invalidation on every call.

The upper limit cannot be applied in the setter, because it depends on a rectangle that may change later. If I cut the stored value down to fit a narrow hole, it would stay small after the hole grew. So the requested value is kept, the getter returns it, and the limit of half the shorter side is worked out at draw time. This also makes an opening animation behave well: corners grow with the hole until the requested radius fits.

Take a hole of left 10, top 0, right 110, bottom 16. Today draw clears the full 100 by 16 rectangle, corners included, and nothing can alter that. With a radius of 4, half the shorter side is 8, so drawRoundRect receives 4 and the pixels outside the four arcs keep the shape's colour. With a radius of 20 on the same hole, the value used is 8, which gives a pill, while the getter still reports 20. If the hole then becomes 60 high, the limit is 30 and the full 20 applies.

An empty hole needs a little care. With all four edges at 0 the limit is 0, so the code takes the drawRect branch exactly as it does now. An inverted rectangle has a negative width or height, which makes the limit negative and leads to the same branch. The layer handling around the clearing is independent of the geometry, so neither the save nor the restore needs to change. The constructor's comment says the destination is erased fully inside bounds, which is no longer right for rounded corners, so I correct it along with the class description.

A test should pin down that an untouched drawable still clears its corner pixels, that a radius of 4 leaves the extreme corner pixel painted while the centre is transparent, and that an oversized radius is limited for drawing but not in the getter. It should also check that setting the same radius twice invalidates once, and that -3 and NaN both read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A MaterialShapeDrawable that draws its shape and then clears a rectangle through it with a
  * DST_OUT paint, leaving a transparent hole. setRect moves the hole and invalidates only when the
- * rectangle actually changes. draw makes sure the clearing happens on its own layer.
+ * rectangle actually changes. setHoleCornerRadius rounds the corners of the hole, which are square
+ * by default. draw makes sure the clearing happens on its own layer.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Paint clearPaint;
     public int savedLayerId;
     public final RectF bounds;
+    // Requested corner radius of the hole in pixels, 0 for square corners. It is kept as requested
+    // and limited to the size of the hole only while drawing.
+    private float holeCornerRadius;
 
     public HoleDrawable() {
         this(null);
@@ -34,6 +38,30 @@
             this.bounds.set(left, top, right, bottom);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels. Values that are not greater than zero give
+     * square corners. A radius that does not fit the hole is drawn as fully rounded ends.
+     */
+    public void setHoleCornerRadius(float radius) {
+        // Written so that NaN ends up as 0 too
+        float newRadius = radius > 0.0f ? radius : 0.0f;
+        if (newRadius != this.holeCornerRadius) {
+            this.holeCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the requested corner radius, which may be larger than the hole can show. */
+    public float getHoleCornerRadius() {
+        return this.holeCornerRadius;
+    }
+
+    // Not positive when the hole is empty, so an empty hole is always drawn with square corners.
+    private float getDrawnCornerRadius() {
+        float limit = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        return Math.min(this.holeCornerRadius, limit);
     }
 
     @Override
@@ -54,7 +82,12 @@
             this.savedLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
+        float radius = getDrawnCornerRadius();
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.clearPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clearPaint);
+        }
         // Restores only in the branches that saved a layer, i.e. when the callback is not a View.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.savedLayerId);
@@ -68,7 +101,7 @@
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.clearPaint.setColor(-1);
         // With DST_OUT only the source alpha matters, so the opaque colour erases the destination
-        // fully inside bounds.
+        // fully inside the hole, that is bounds less any rounded corners.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.bounds = new RectF();
     }
